Calling resume() on the danmaku play service starts the danmaku even when the video itself is paused, so comments scroll across a still frame. A resume request made while the player is paused should leave the danmaku paused. When the video is playing, or there is no player yet, resume() should work as it does today. Danmaku and video then stay in step for viewers.

The service method resume() enters the block form of checkInvalid and then calls engine.playController.resume() directly. Nothing in that method asks whether the video is running. Any caller that pairs pause() with resume(), for example around an overlay, therefore restarts the danmaku even if the viewer paused the video in the meantime. The rule that is needed already exists in pauseDanmakuIfPause, which checks player.isPlaying() and picks the controller call accordingly, but resume() does not use it.

I want resume() to go through that helper instead of having its own copy of the check. The name pauseDanmakuIfPause would read oddly inside a resume method, so I rename it to resumeWithPlayer; it is private, so no other file can depend on the old name. An alternative is to remember an explicit pause in a flag and compare it with player events. That adds state which has to be reset at the right moments, and it could leave the danmaku stuck for a caller that never sends the matching resume(). Asking the player for its current state needs no memory at all.

The case without a player needs care. Today resume() does not consult the player, so a missing player does not hold the danmaku back once checkInvalid lets the block run. The present helper only tests !player.isPlaying(), and a missing player probably counts as not playing there, which would turn such a call into a pause. I therefore treat the player as paused only when it is non-null and not playing. With no player, the controller is still resumed.

Take a caller that invokes resume() while a player exists and isPlaying() is false, with checkInvalid allowing the block. Under the present lines the controller gets resume() and the danmaku moves over the still picture. Under the new lines it gets pause(), which also corrects danmaku that was already running by mistake. If isPlaying() is true instead, the controller gets resume() both before and after. A caller will notice that resume() on a paused video no longer starts anything by itself; the danmaku starts when the player's own resume event arrives. I rely on the listener's onResume for that. What still has to be checked is whether isPlaying() turns false during buffering, and whether a resume event follows in that case.

The comment in pause() says that resume follows the same pattern as show and hide, with checkInvalid deciding whether the controller call runs. That is no longer the whole story for resume(), so the comment has to change too. A test should pin down three cases with a fake controller: player paused gives pause() and no resume(), player playing gives resume(), and no player gives resume(). A fourth case should call resume() on a paused video, then deliver the player's resume event, and expect the danmaku to start at that point.

@@ -87,15 +87,16 @@
 
     override fun pause() {
         // Uses the block form of checkInvalid, so whether the controller call runs is decided
-        // there; resume, show and hide follow the same pattern.
+        // there. show and hide follow the same pattern; resume also looks at the player's state.
         checkInvalid(true) {
             engine.playController.pause()
         }
     }
 
     override fun resume() {
+        // A caller may resume while the video is paused; danmaku must not move over a still frame.
         checkInvalid(true) {
-            engine.playController.resume()
+            resumeWithPlayer()
         }
     }
 
@@ -111,8 +112,14 @@
         }
     }
 
-    private fun pauseDanmakuIfPause() {
-        if (!player.isPlaying()) {
+    /**
+     * Resumes the danmaku unless the player is paused. In that case the danmaku is paused too, and
+     * the listener's onResume starts it once playback continues. Without a player there is no play
+     * state to follow, so the danmaku is resumed.
+     */
+    private fun resumeWithPlayer() {
+        val playerPaused = player != null && !player.isPlaying()
+        if (playerPaused) {
             engine.playController.pause()
         } else {
             engine.playController.resume()
